The filter catalog spells out the same operator lists several times. The six comparisons from Equals to LessOrEqual are written in full for numeric, rating and duration fields. Whether a multi-select field picks plain values or identities is decided in two ways: by a key set for text fields and by a special case for Color in the select fields. A new comparison or value-list field therefore means finding every copy. Each of these rules should be stated once and shared by all fields that use it. Every field must keep exactly the operators, order, input shapes, value types and defaults it has today.

The numeric, rating and duration builders each write out six operators by hand: Equals, NotEquals, GreaterThan, GreaterOrEqual, LessThan and LessOrEqual. The order is identical in all three. What differs is only the pair that comes with them: NumericInput with Number, StarPicker with Rating, TimeInput with Duration. That makes eighteen near-identical constructor calls carrying three facts, and a slip in any one of them, such as a wrong shape on LessThan, is easy to miss when reading.

The multi-select operators have a subtler version of the same problem. The text builder picks a list type by checking the key against valueListKeys, then uses it for IsAny, optionally IsAll, and IsNot. The select builder writes the same sequence with IdentityList hard-coded and afterwards, if the key is Color, copies every operator with ValueList. So one question, whether this field picks plain values or identities, has two answers in two places, and the set whose comment claims to list the plain-value fields leaves Color out.

That Color remapping also creates an ordering trap. Because it maps over everything collected so far, the empty pair has to be appended after it, and the present comment exists to warn about that. If someone moves the append up, IsEmpty and IsNotEmpty silently become ValueList operators instead of NoValue ones. I prefer a shape in which the list type is right when each operator is created, so that no later pass can touch operators it should not.

My plan is two private helpers beside emptyOperatorSpecs. comparisonOperatorSpecs takes an input shape and a value type and returns the six comparisons in today's order. multiSelectOperatorSpecs takes the field key and includeIsAll, resolves the list type from valueListKeys, and returns IsAny, IsAll when asked for, and IsNot. The builders keep their signatures and their own flags, so the places that assemble the catalogs have no reason to change.

For the comparisons I leave Between out of the shared list. Numeric fields use it with NumericRange and NumberRange, duration fields with TimeRange and DurationRange, and the rating builder does not offer it at all. Folding it in would need two more parameters and a flag, which is more to read than the single line it saves. Each builder that wants a range appends it directly after the six, which keeps it in seventh position for numeric fields.

Duration needs one more look, because Length goes in first when includeLength is set and the six comparisons follow it. I keep the mutable list that starts empty, append the shared comparisons where the literal list is appended now, and then add Between. With includeLength true the result is still Length, the six comparisons, Between; with it false the result starts at Equals. Starting from the shared list and inserting Length at the front would work too, but it reads backwards.

For the list type I considered passing it in as a parameter, so that each builder states ValueList or IdentityList itself. That would remove the repeated operators but leave the decision split, since the text builder would still look at the set and the select builder would still need to know about Color. Passing the key and putting Color into valueListKeys makes the set the only place to consult. The text builder gives the same answers as before for its own keys, as the existing members stay in the set.

There is an initialisation detail here. The object's properties are set top to bottom, and the catalogs are built during that process, which is why valueListKeys has to be declared above them. The read moves from buildTextSpec into the new helper, and the select path now reads the set too, so the constraint matters for one more builder. The set stays where it is, and the comment on the object has to name the helper that now does the reading. Both helpers are functions with local lists, so neither adds another property whose position matters.

Color is the field worth tracing. Take buildSelectSpec with the Color key, includeIsAll false and includeEmpty true. Today it builds IsAny and IsNot as IdentityList, copies both to ValueList, and then appends the empty pair, giving IsAny and IsNot as MultiSelect with ValueList. With the helper, Color is found in valueListKeys, so IsAny and IsNot are created as ValueList directly, and the empty pair follows with its own type untouched. The four operators come out equal and in the same order.

For a key that is not in the set, such as Source with includeIsAll true and includeEmpty false, the present lines give IsAny, IsAll and IsNot, all MultiSelect with IdentityList. The helper falls to the else branch and yields the same three. On the comparison side, GreaterOrEqual for a rating field is StarPicker with Rating both before and after, which matters because that builder returns GreaterOrEqual as its default and the operator has to remain in the list.

The order of operators deserves as much care as their content. A filter menu probably shows them in list order, so I treat any reordering as a visible change. The shared comparison list therefore copies the existing sequence exactly, and the multi-select helper keeps IsAll between IsAny and IsNot instead of appending it at the end, even though that would be marginally simpler to write.

Outside this object, LegacyFilterMigrator calls findSpec with a surface and a canonical key and bails out when it gets null. Since no public signature moves and no field gains or loses an operator, it receives equal specs. I do not know whether stored filters refer to operators by name, but that still would not matter here, because no operator is renamed or dropped.

The builders end up with fresh mutable lists as they do now. The helpers return read-only lists, so the numeric, rating and select builders call toMutableList before appending optional operators, while the text and duration builders append into lists they already own. Nothing is shared between two fields, so adding the empty pair to one cannot leak into another. The cost is a few short-lived lists while the catalogs are built, which is negligible.

A test should pin the full operator list, with shape and value type, for a handful of fields: Color, because its type now comes from the set; Source, as the identity case with IsAll; Genre, for a text field with plain values; and one numeric, one rating and one duration field for the comparisons. Comparing whole lists instead of checking membership catches both a wrong type and a changed order. The empty pair on Color should be asserted as NoValue explicitly, since that is the case the old ordering comment was guarding.

@@ -10,16 +10,19 @@
 package com.velnoro.app.domain.filtering
 
 /**
- * Object properties are initialised top to bottom, and buildTextSpec reads valueListKeys while
- * tracksSpecs and listsSpecs are being built. So valueListKeys must stay declared above both
- * catalogs, or it would not yet be set when those calls run.
+ * Object properties are initialised top to bottom, and multiSelectOperatorSpecs reads
+ * valueListKeys while tracksSpecs and listsSpecs are being built. So valueListKeys must stay
+ * declared above both catalogs, or it would not yet be set when those calls run.
  */
 object CanonicalFilterSpecs {
-    // Fields whose multi-select operators pick plain values instead of identities.
+    // Fields for which multiSelectOperatorSpecs builds operators that pick plain values. Any other
+    // field that goes through that helper picks identities, so a new plain-value field only has to
+    // be listed here.
     private val valueListKeys = setOf(
         CanonicalFilterFieldKey.Genre,
         CanonicalFilterFieldKey.Comment,
-        CanonicalFilterFieldKey.Label
+        CanonicalFilterFieldKey.Label,
+        CanonicalFilterFieldKey.Color,
     )
 
     /**
@@ -132,14 +135,9 @@
             CanonicalOperatorSpec(CanonicalFilterOperator.DoesNotContain, FilterInputShape.TextInput, FilterValueType.Text),
         )
         if (includeIsAny) {
-            // Artist, Album, Tag and Playlist get IdentityList here, while Genre, Comment and
-            // Label get ValueList. The same list type is then used for IsAny, IsAll and IsNot.
-            val listType = if (key in valueListKeys) FilterValueType.ValueList else FilterValueType.IdentityList
-            textOps += CanonicalOperatorSpec(CanonicalFilterOperator.IsAny, FilterInputShape.MultiSelect, listType)
-            if (includeIsAll) {
-                textOps += CanonicalOperatorSpec(CanonicalFilterOperator.IsAll, FilterInputShape.MultiSelect, listType)
-            }
-            textOps += CanonicalOperatorSpec(CanonicalFilterOperator.IsNot, FilterInputShape.MultiSelect, listType)
+            // Artist, Album, Tag and Playlist get IdentityList from the helper, while Genre,
+            // Comment and Label get ValueList.
+            textOps += multiSelectOperatorSpecs(key, includeIsAll)
         }
         if (withEmpty) {
             textOps += emptyOperatorSpecs()
@@ -178,25 +176,11 @@
         includeIsAll: Boolean,
         includeEmpty: Boolean,
     ): CanonicalFilterFieldSpec {
-        val ops = mutableListOf(
-            CanonicalOperatorSpec(CanonicalFilterOperator.IsAny, FilterInputShape.MultiSelect, FilterValueType.IdentityList),
-        )
-        if (includeIsAll) {
-            ops += CanonicalOperatorSpec(CanonicalFilterOperator.IsAll, FilterInputShape.MultiSelect, FilterValueType.IdentityList)
-        }
-        ops += CanonicalOperatorSpec(CanonicalFilterOperator.IsNot, FilterInputShape.MultiSelect, FilterValueType.IdentityList)
-        // Colors are plain values, not identities.
-        val finalOps = if (key == CanonicalFilterFieldKey.Color) {
-            ops.map { it.copy(valueType = FilterValueType.ValueList) }.toMutableList()
-        } else {
-            ops
-        }
-        // The empty pair is added after the Color remapping so that IsEmpty and IsNotEmpty keep
-        // NoValue. Appending them earlier would give them ValueList.
+        val ops = multiSelectOperatorSpecs(key, includeIsAll).toMutableList()
         if (includeEmpty) {
-            finalOps += emptyOperatorSpecs()
-        }
-        return CanonicalFilterFieldSpec(key, defaultOperator, finalOps)
+            ops += emptyOperatorSpecs()
+        }
+        return CanonicalFilterFieldSpec(key, defaultOperator, ops)
     }
 
     /**
@@ -227,15 +211,8 @@
         includeRangeTolerance: Boolean,
         includeEmpty: Boolean,
     ): CanonicalFilterFieldSpec {
-        val operators = mutableListOf(
-            CanonicalOperatorSpec(CanonicalFilterOperator.Equals, FilterInputShape.NumericInput, FilterValueType.Number),
-            CanonicalOperatorSpec(CanonicalFilterOperator.NotEquals, FilterInputShape.NumericInput, FilterValueType.Number),
-            CanonicalOperatorSpec(CanonicalFilterOperator.GreaterThan, FilterInputShape.NumericInput, FilterValueType.Number),
-            CanonicalOperatorSpec(CanonicalFilterOperator.GreaterOrEqual, FilterInputShape.NumericInput, FilterValueType.Number),
-            CanonicalOperatorSpec(CanonicalFilterOperator.LessThan, FilterInputShape.NumericInput, FilterValueType.Number),
-            CanonicalOperatorSpec(CanonicalFilterOperator.LessOrEqual, FilterInputShape.NumericInput, FilterValueType.Number),
-            CanonicalOperatorSpec(CanonicalFilterOperator.Between, FilterInputShape.NumericRange, FilterValueType.NumberRange),
-        )
+        val operators = comparisonOperatorSpecs(FilterInputShape.NumericInput, FilterValueType.Number).toMutableList()
+        operators += CanonicalOperatorSpec(CanonicalFilterOperator.Between, FilterInputShape.NumericRange, FilterValueType.NumberRange)
         if (includeRangeTolerance) {
             operators += CanonicalOperatorSpec(
                 CanonicalFilterOperator.PlusMinus,
@@ -271,14 +248,7 @@
      * empty pair. The default operator is always GreaterOrEqual whatever the caller wants.
      */
     private fun buildRatingSpec(key: CanonicalFilterFieldKey, includeEmpty: Boolean = true): CanonicalFilterFieldSpec {
-        val operators = mutableListOf(
-            CanonicalOperatorSpec(CanonicalFilterOperator.Equals, FilterInputShape.StarPicker, FilterValueType.Rating),
-            CanonicalOperatorSpec(CanonicalFilterOperator.NotEquals, FilterInputShape.StarPicker, FilterValueType.Rating),
-            CanonicalOperatorSpec(CanonicalFilterOperator.GreaterThan, FilterInputShape.StarPicker, FilterValueType.Rating),
-            CanonicalOperatorSpec(CanonicalFilterOperator.GreaterOrEqual, FilterInputShape.StarPicker, FilterValueType.Rating),
-            CanonicalOperatorSpec(CanonicalFilterOperator.LessThan, FilterInputShape.StarPicker, FilterValueType.Rating),
-            CanonicalOperatorSpec(CanonicalFilterOperator.LessOrEqual, FilterInputShape.StarPicker, FilterValueType.Rating),
-        )
+        val operators = comparisonOperatorSpecs(FilterInputShape.StarPicker, FilterValueType.Rating).toMutableList()
         if (includeEmpty) operators += emptyOperatorSpecs()
         return CanonicalFilterFieldSpec(key, CanonicalFilterOperator.GreaterOrEqual, operators)
     }
@@ -297,15 +267,8 @@
         if (includeLength) {
             operators += CanonicalOperatorSpec(CanonicalFilterOperator.Length, FilterInputShape.CheckboxList, FilterValueType.DurationRules)
         }
-        operators += listOf(
-            CanonicalOperatorSpec(CanonicalFilterOperator.Equals, FilterInputShape.TimeInput, FilterValueType.Duration),
-            CanonicalOperatorSpec(CanonicalFilterOperator.NotEquals, FilterInputShape.TimeInput, FilterValueType.Duration),
-            CanonicalOperatorSpec(CanonicalFilterOperator.GreaterThan, FilterInputShape.TimeInput, FilterValueType.Duration),
-            CanonicalOperatorSpec(CanonicalFilterOperator.GreaterOrEqual, FilterInputShape.TimeInput, FilterValueType.Duration),
-            CanonicalOperatorSpec(CanonicalFilterOperator.LessThan, FilterInputShape.TimeInput, FilterValueType.Duration),
-            CanonicalOperatorSpec(CanonicalFilterOperator.LessOrEqual, FilterInputShape.TimeInput, FilterValueType.Duration),
-            CanonicalOperatorSpec(CanonicalFilterOperator.Between, FilterInputShape.TimeRange, FilterValueType.DurationRange),
-        )
+        operators += comparisonOperatorSpecs(FilterInputShape.TimeInput, FilterValueType.Duration)
+        operators += CanonicalOperatorSpec(CanonicalFilterOperator.Between, FilterInputShape.TimeRange, FilterValueType.DurationRange)
         return CanonicalFilterFieldSpec(key, defaultOperator, operators)
     }
 
@@ -385,4 +348,45 @@
         CanonicalOperatorSpec(CanonicalFilterOperator.IsEmpty, FilterInputShape.OperatorOnly, FilterValueType.NoValue),
         CanonicalOperatorSpec(CanonicalFilterOperator.IsNotEmpty, FilterInputShape.OperatorOnly, FilterValueType.NoValue),
     )
+
+    /**
+     * Returns the six comparison operators shared by numeric, rating and duration fields, all with
+     * the given input shape and value type. Between is left to the callers, because a range has a
+     * shape and type of its own and rating fields do not offer it. The order here is the order in
+     * which every one of those fields lists its comparisons.
+     */
+    private fun comparisonOperatorSpecs(
+        inputShape: FilterInputShape,
+        valueType: FilterValueType,
+    ): List<CanonicalOperatorSpec> {
+        val comparisons = listOf(
+            CanonicalFilterOperator.Equals,
+            CanonicalFilterOperator.NotEquals,
+            CanonicalFilterOperator.GreaterThan,
+            CanonicalFilterOperator.GreaterOrEqual,
+            CanonicalFilterOperator.LessThan,
+            CanonicalFilterOperator.LessOrEqual,
+        )
+        return comparisons.map { CanonicalOperatorSpec(it, inputShape, valueType) }
+    }
+
+    /**
+     * Returns IsAny, IsAll when includeIsAll is set, and IsNot, in that order. All of them carry
+     * the same list type: ValueList when the key is in valueListKeys, IdentityList otherwise. The
+     * empty pair is not part of the result, so callers append it with its own NoValue type.
+     */
+    private fun multiSelectOperatorSpecs(
+        key: CanonicalFilterFieldKey,
+        includeIsAll: Boolean,
+    ): List<CanonicalOperatorSpec> {
+        val listType = if (key in valueListKeys) FilterValueType.ValueList else FilterValueType.IdentityList
+        val operators = mutableListOf(
+            CanonicalOperatorSpec(CanonicalFilterOperator.IsAny, FilterInputShape.MultiSelect, listType),
+        )
+        if (includeIsAll) {
+            operators += CanonicalOperatorSpec(CanonicalFilterOperator.IsAll, FilterInputShape.MultiSelect, listType)
+        }
+        operators += CanonicalOperatorSpec(CanonicalFilterOperator.IsNot, FilterInputShape.MultiSelect, listType)
+        return operators
+    }
 }
